The offer details header forgets whether its summary is collapsed whenever its view hierarchy is recreated, for example on rotation. A user who has collapsed the summary gets it back fully expanded, and isHidden reports false although the header was collapsed a moment earlier. A later hideSummary call then plays the one-second animation again.

The header should keep its collapsed or expanded state across recreation, including after process death. It should return to that state without the one-second transition, and isHidden should agree with it. Ordinary hideSummary and showSummary calls should behave as they do today.

The header keeps its collapsed state in a single private field, _isHidden, which is initialised to false. hideSummary and showSummary flip that field and start two animations each: one on summaryView and one that swaps titleCollapsedView and titleExpandedView. Nothing else records the state, so it lives exactly as long as the view instance. When the activity is recreated, a new instance is inflated with _isHidden at false, whatever the user had done before.

The mismatch affects more than appearance. Because both public functions are guarded by _isHidden, a wrong starting value also decides which calls have an effect. Suppose the user collapses the summary and then rotates the device. Under the present code the new instance reports isHidden as false, a showSummary call does nothing, and a hideSummary call runs the full 1000 ms collapse again. Any code that reads isHidden after recreation is told that the summary is open.

I want the view itself to save this state. The alternative is for the fragment to remember isHidden and call hideSummary after recreation, but that would replay the one-second animation, since hideSummary always uses ANIMATION_DURATION_IN_MS. It would also push a detail of this view into every screen that uses it. Android already has a mechanism for this, onSaveInstanceState and onRestoreInstanceState, and the flag is the only piece of state that these two functions maintain.

For the saved value I use a small SavedState class that extends View.BaseSavedState and carries one Boolean next to the superclass state. A Bundle with string keys would also work, but the dedicated class keeps the value typed and follows the platform convention. It needs a working CREATOR, because after process death the state is read back from a Parcel and not handed over as the same object. The flag is written as an Int, 1 for hidden and 0 for shown, after the superclass has written its part, and it is read back in the same order. The class is internal and not private, so that the framework can reach CREATOR by reflection.

Restoring the visual state is the delicate part. I could set the visibility of the three views directly, but then this class would have to duplicate whatever end state collapseAnimation and AnimationUtils.flipVisibleView leave behind, such as visibility, height or alpha. If my version differed from theirs, the next showSummary could start from a state that those helpers do not expect. I would therefore rather run the same helpers with a duration of zero, so that restoration goes through the same code as a normal collapse.

That requires the duration to be a parameter. I move the bodies of the two public functions into private collapseSummary and expandSummary, each taking durationInMs, and keep the _isHidden guard inside them. hideSummary and showSummary become calls that pass ANIMATION_DURATION_IN_MS, so they keep their signatures, their guard, their order of operations and their 1000 ms duration. The order in which the title views are passed to flipVisibleView must not change, and the comment on that order now has to refer to expandSummary.

With the new code, the rotation example works out as follows. The old instance saves isHidden as true. The new instance starts with _isHidden at false, receives the SavedState and calls collapseSummary with 0L, which sets _isHidden to true and runs the helpers with no duration. After that, hideSummary does nothing and showSummary expands over 1000 ms. If the summary was open, the saved value is false, restoration calls expandSummary, and its guard returns at once because _isHidden is already false, so no helper runs.

A save can also happen in the middle of an animation. _isHidden is set before the helpers start, so it already holds the target state, and the restored header goes straight to the end of the transition that the user asked for. I think that is the right result, because resuming a half-finished animation after recreation has no value. If onRestoreInstanceState receives a state that is not a SavedState, it passes it to the superclass unchanged and leaves the summary alone.

View state is only saved for views that have an id. FragmentOfferDetailsBinding exposes this view as the field offerHeader, so the view probably has an id in that layout. The data-binding adapter only calls setOfferDetailsHeaderProperties, which assigns the binding variable and does not touch _isHidden. I should still check that the layout expressions do not set visibility on the summary or the title views, since a later bind could then undo the restored state.

The other point to check is how the helpers behave when they run before the first layout pass with a duration of 0L. A zero duration is valid for Android animations, and the final step is the one that matters here, but collapseAnimation may read the current height, which would still be zero at that moment. A showSummary call after restoration should therefore be tried by hand to confirm that the summary regains its full height.

A test should collapse the header, save its hierarchy state, restore it into a fresh instance with the same id and assert that isHidden is true. A second case should do the same with an open summary and expect false. A third should write a SavedState to a Parcel, read it back through CREATOR and compare the flag, because plain recreation may never exercise that path. Finally, a check that showSummary after a restored collapse sets isHidden back to false would pin down that the guard and the restored value agree.

@@ -2,14 +2,18 @@
  * A ConstraintLayout header for offer details that inflates its layout into itself, animates a
  * summary block open or shut while swapping between an expanded and a collapsed title, and
  * forwards button taps to lambdas supplied by the caller. The _isHidden flag guards hideSummary
- * and showSummary, so only a call that changes the state starts animations. Header data reaches
+ * and showSummary, so only a call that changes the state starts animations. The flag is part of
+ * the saved view state, so a recreated header returns to the state it had. Header data reaches
  * the layout only through the data-binding variable set in setOfferDetailsHeaderProperties.
  */
 package com.valnobex.offers.details.children
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -47,27 +51,35 @@
 
     /**
      * True while the summary is collapsed; it starts false, so the first effective call must be
-     * hideSummary.
+     * hideSummary, unless a collapsed state has been restored before it.
      */
     private var _isHidden = false
 
     val isHidden get() = _isHidden
 
     fun hideSummary() {
+        collapseSummary(ANIMATION_DURATION_IN_MS)
+    }
+
+    fun showSummary() {
+        expandSummary(ANIMATION_DURATION_IN_MS)
+    }
+
+    private fun collapseSummary(durationInMs: Long) {
         if (!_isHidden) {
             _isHidden = true
-            summaryView.collapseAnimation(ANIMATION_DURATION_IN_MS)
+            summaryView.collapseAnimation(durationInMs)
             // The title for the new state is passed first, the mirror of the order used in
-            // showSummary.
-            AnimationUtils.flipVisibleView(titleCollapsedView, titleExpandedView, ANIMATION_DURATION_IN_MS)
+            // expandSummary.
+            AnimationUtils.flipVisibleView(titleCollapsedView, titleExpandedView, durationInMs)
         }
     }
 
-    fun showSummary() {
+    private fun expandSummary(durationInMs: Long) {
         if (_isHidden) {
             _isHidden = false
-            summaryView.expandAnimation(ANIMATION_DURATION_IN_MS)
-            AnimationUtils.flipVisibleView(titleExpandedView, titleCollapsedView, ANIMATION_DURATION_IN_MS)
+            summaryView.expandAnimation(durationInMs)
+            AnimationUtils.flipVisibleView(titleExpandedView, titleCollapsedView, durationInMs)
         }
     }
 
@@ -90,6 +102,22 @@
         binding.goToShopButton.setOnClickListener { action() }
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), _isHidden)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isHidden) {
+            collapseSummary(RESTORE_DURATION_IN_MS)
+        } else {
+            expandSummary(RESTORE_DURATION_IN_MS)
+        }
+    }
+
     fun setOfferDetailsHeaderProperties(offerDetailsHeader: OfferDetailsHeaderViewProperties) {
         binding.offerDetailsHeader = offerDetailsHeader
     }
@@ -99,5 +127,39 @@
          * One second, shared by the summary and title animations so both finish together.
          */
         private const val ANIMATION_DURATION_IN_MS = 1000L
+
+        /**
+         * A restored state is applied at once, through the same helpers as an animated change.
+         */
+        private const val RESTORE_DURATION_IN_MS = 0L
+    }
+
+    /**
+     * Not private, because the framework reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isHidden: Boolean
+
+        constructor(superState: Parcelable?, isHidden: Boolean) : super(superState) {
+            this.isHidden = isHidden
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isHidden = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isHidden) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
